The push-to-talk tests pin down that a press within about a second is refused, but only by its toast and the start count. Nothing checks that a refused press leaves the microphone off and shows no talk, or that a press past the gap works again with the microphone following it. The broadcast button is only checked for the starts and stops it logs, not for audio capture. It is also never checked for being exempt from the one-second gap. Coverage should close both gaps so a regression in either button's microphone handling or throttling is caught.

The suite already measures the microphone by counting threads named AudioCapture, which it reads through threads. The test about the target hanging up uses that count around a held PTT talk, and the first test, once the relay is down, uses it around a press that should start nothing. Neither measure is applied to the other two behaviours the header describes: the one-second refusal and the broadcast button.

The throttle check lives at the end of the mapping test. After each accepted press and release, it presses again immediately and asserts the toast "您的操作过于频繁！" and an unchanged PTTStart count. That shows the refusal sends no start, but it says nothing about whether the fragment still opened the microphone locally or flipped its talk views on. A refusal that only skipped the server message while capturing audio would pass today.

The broadcast side is thinner still. The loop over the three target kinds taps twice per target and checks one start per broadcast type and three PTTStop in total. It never looks at audio capture. Because the loop moves from target to target with no sleep, it also implies, without saying so, that broadcast taps are not held to the gap. I want both of those properties stated outright.

I plan two new tests and a sharpening of the mapping test. The first new test sits next to the hang-up test and works with zhao online and the target set to kind 4, id 104, as in the first test. One accepted press raises the capture count by one and logs "PTTStart 0,104". The release brings the count back after Host.idle, leaving one start.

Then it sleeps 500 ms, half the gap, and presses again. At that point the capture count must equal the baseline and timeGroupRel must be INVISIBLE. After the release, the toast must be the refusal text and the start count still 1.

Last, it sleeps 1050 ms, the same margin the file already uses everywhere, and presses once more. The start count becomes 2, the capture count rises by one, and textCurrentTalkUser reads 赵敏. After the release and an idle, the count is back to the baseline.

I choose 500 ms for the refused press rather than an immediate press because the mapping test already covers the immediate case. A press well inside the window but not at zero shows that the refusal is about the window and not about a press landing in the same instant. The follow-up sleep of 1050 ms starts after the refused press. So whether the fragment measures the gap from the last accepted press or from any press, the third press is past it either way. I deliberately make no assertion that would depend on which of the two it does.

I also avoid asserting anything about PTTStop around the refused press. Whether a refused release sends a stop is not something the current tests establish, and I don't want to invent that contract. The toast is checked after the release rather than after the press, matching how the mapping test reads it.

The second new test goes before the mapping test. With wang online and a broadcast target of kind 4, id 103, the first tap logs "PTTStart 10,103" and raises the capture count by one. The second tap, followed by Host.idle, gives one PTTStop and brings the count back.

Then, with no sleep at all, the same pair is repeated. The start count goes to 2, the capture count rises again, and after the second tap and an idle there are 2 stops and the baseline count. Were broadcast subject to the same throttle as PTT, the third tap would be refused. The start count would stay at 1 and the capture count would not move, so the test fails on exactly the behaviour it names.

In the mapping test I take a baseline capture count before the broadcast loop. Inside the loop I assert baseline plus one after the first tap of each pair, and the baseline again after the second tap and an idle. This covers all three broadcast types rather than only type 10. For the PTT loop I keep the fragment in a variable instead of passing the tab result straight into view, so the refused press can be checked against timeGroupRel.

Before the refused press I idle and take the capture count. After the press I assert that count is unchanged and that timeGroupRel is INVISIBLE. Then the release and the existing toast and count assertions follow unchanged. Nothing existing is loosened: every original assertion in that loop stays where it was.

Host.idle before each downward count is there because the hang-up test needed an idle before the capture thread disappeared. The thread probably ends asynchronously once stopped, so reading the count directly after a release or a stopping tap could race. The upward checks follow a press with no idle, as the hang-up test already does. In the PTT loop I read the count after an idle, not the suite-wide baseline, for the same reason.

Under the present tests, a refused press at 500 ms that wrongly opened capture would leave the count at baseline plus one and still pass. Under the new test it fails at the assertion right after the press. Likewise, a broadcast tap that logged its start without starting capture passes today. With the sharpened loop it fails on the first target, kind 3 with id 2, where the count stays at the baseline instead of rising by one. The file header gains a sentence saying that a refused press starts no microphone and shows no talk, and that the broadcast button toggles the microphone and is exempt from the gap, so the description keeps matching what is tested.

@@ -1,8 +1,10 @@
 /*
  * Tests the push-to-talk and broadcast buttons. A press with no target opens target settings, an
  * offline target gives a toast and a stop, and an online target starts talking and shows the
- * talker. Presses within about a second of the last one are refused. AudioCapture thread counts
- * check that the microphone starts and stops with the talk. Other checks cover a peer's call
+ * talker. Presses within about a second of the last one are refused, and a refused press starts
+ * no microphone and shows no talk. AudioCapture thread counts check that the microphone starts and
+ * stops with the talk, for the held PTT button and for the broadcast button, which toggles on each
+ * tap and is not held to the one-second gap. Other checks cover a peer's call
  * switching to the PTT tab and the talk clock reading zero after the view is rebuilt or the
  * activity ends. Screens.count reads the Cms log, so each expected count is cumulative within a
  * test.
@@ -106,6 +108,42 @@
 	}
 
 	@Test
+	public void aPressWithinTheGapStartsNoMicrophoneAndShowsNoTalk() throws Exception {
+		Cms.get().peer("zhao").online();
+		MainActivity main = loginAs("admin", "admin123");
+		PTTFragment ptt = tab(main, R.id.buttonPTT, PTTFragment.class);
+		View button = view(ptt, R.id.btnPTT);
+		setTarget(false, 4, 104);
+		int recording = threads("AudioCapture");
+		touch(button, true);
+		assertEquals(recording + 1, threads("AudioCapture"));
+		touch(button, false);
+		Host.idle();
+		assertEquals(1, count("PTTStart 0,104"));
+		assertEquals(recording, threads("AudioCapture"));
+
+		// Half a second is well inside the gap, so this press is refused: no start, no capture
+		// thread and no talk shown.
+		Thread.sleep(500);
+		touch(button, true);
+		assertEquals(recording, threads("AudioCapture"));
+		assertEquals(View.INVISIBLE, view(ptt, R.id.timeGroupRel).getVisibility());
+		touch(button, false);
+		assertEquals("您的操作过于频繁！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count("PTTStart 0,104"));
+
+		// Past the gap the same button talks again and the microphone follows it.
+		Thread.sleep(1050);
+		touch(button, true);
+		assertEquals(2, count("PTTStart 0,104"));
+		assertEquals(recording + 1, threads("AudioCapture"));
+		assertEquals("赵敏", text(ptt, R.id.textCurrentTalkUser));
+		touch(button, false);
+		Host.idle();
+		assertEquals(recording, threads("AudioCapture"));
+	}
+
+	@Test
 	public void theMicrophoneStopsWhenTheTargetHangsUpAndTheClockWithTheScreen() throws Exception {
 		Peer zhao = Cms.get().peer("zhao").online();
 		MainActivity main = loginAs("admin", "admin123");
@@ -169,6 +207,32 @@
 	}
 
 	@Test
+	public void theBroadcastButtonTogglesTheMicrophoneWithoutTheGap() {
+		Cms.get().peer("wang").online();
+		MainActivity main = loginAs("admin", "admin123");
+		View talk = view(tab(main, R.id.buttonBroadcast, BroadcastFragment.class), R.id.btnPTT);
+		setTarget(true, 4, 103);
+		int recording = threads("AudioCapture");
+		tap(talk);
+		assertEquals(1, count("PTTStart 10,103"));
+		assertEquals(recording + 1, threads("AudioCapture"));
+		tap(talk);
+		Host.idle();
+		assertEquals(1, count("PTTStop"));
+		assertEquals(recording, threads("AudioCapture"));
+
+		// Broadcast taps are not held to the one-second gap: an immediate second round starts
+		// and stops again, with the microphone following each tap.
+		tap(talk);
+		assertEquals(2, count("PTTStart 10,103"));
+		assertEquals(recording + 1, threads("AudioCapture"));
+		tap(talk);
+		Host.idle();
+		assertEquals(2, count("PTTStop"));
+		assertEquals(recording, threads("AudioCapture"));
+	}
+
+	@Test
 	public void targetsMapToPTTAndBroadcastTypesAndPTTPressesNeedASecond() throws Exception {
 		Cms.get().peer("wang").online();
 		MainActivity main = loginAs("admin", "admin123");
@@ -177,17 +241,22 @@
 		// 12 and to PTT types 1, 0 and 2, which are logged before the target id.
 		int[][] targets = {{3, 2}, {4, 103}, {5, 1}};
 		String[] broadcastTypes = {"11", "10", "12"};
+		int recording = threads("AudioCapture");
 		for (int i = 0; i < 3; i++) {
 			setTarget(true, targets[i][0], targets[i][1]);
 			// The broadcast button toggles on each tap: the first tap starts and the second stops,
-			// giving one start and one stop per target.
+			// giving one start and one stop per target, and the microphone runs only between them.
 			tap(talk);
+			assertEquals(recording + 1, threads("AudioCapture"));
 			tap(talk);
+			Host.idle();
+			assertEquals(recording, threads("AudioCapture"));
 			assertEquals(1, count("PTTStart " + broadcastTypes[i] + "," + targets[i][1]));
 		}
 		assertEquals(3, count("PTTStop"));
 
-		View button = view(tab(main, R.id.buttonPTT, PTTFragment.class), R.id.btnPTT);
+		PTTFragment ptt = tab(main, R.id.buttonPTT, PTTFragment.class);
+		View button = view(ptt, R.id.btnPTT);
 		String[] pttTypes = {"1", "0", "2"};
 		for (int i = 0; i < 3; i++) {
 			// There is no wait before the first target; each later target waits out the one-second
@@ -199,8 +268,13 @@
 			touch(button, true);
 			touch(button, false);
 			assertEquals(1, count("PTTStart " + pttTypes[i] + "," + targets[i][1]));
-			// An immediate second press is refused with the toast and sends no further start.
+			// An immediate second press is refused with the toast and sends no further start; it
+			// adds no capture thread and shows no talk.
+			Host.idle();
+			int idle = threads("AudioCapture");
 			touch(button, true);
+			assertEquals(idle, threads("AudioCapture"));
+			assertEquals(View.INVISIBLE, view(ptt, R.id.timeGroupRel).getVisibility());
 			touch(button, false);
 			assertEquals("您的操作过于频繁！", ShadowToast.getTextOfLatestToast());
 			assertEquals(1, count("PTTStart " + pttTypes[i] + "," + targets[i][1]));
